When saving new business hours fails and no merchant info is cached, the operations screen keeps showing the hours that were just rejected, as if they had been saved. After a failed save, the screen should always go back to the hours it showed before the pick.

When a time is picked, `onSelect` writes the new range into `tvAuto` before the server answers. It then stores the request and calls `mPresenter.getWorkTime`. If the call fails, `onError` repaints the label from `MyApp.getApp().getMerchantInfo()`, but only when that cache is non-null. With no cached merchant, nothing is repainted. The label keeps the unsaved range, for example "09:30-21:00", even though the error message has just said the save failed. Someone reading the screen would think the hours changed.

The cache cannot be the only source for the undo, because it can be missing. The label itself already holds what the screen should return to: the cache-formatted hours that `onResume` set, or the layout text when there is no cache. So I keep the text of `tvAuto` in a field just before `onSelect` overwrites it. In `onError` I still prefer the cache when it exists, so that path behaves exactly as before. When the cache is null, I restore the kept text instead. Restoring the kept text in every case would also work. But the cache is the truth once a save has succeeded, and keeping that branch leaves the current behaviour untouched where it already works. I store the text as a `String` via `toString()` so the saved value does not depend on the label's own text object.

Edge cases: before any pick the kept text is null, and `onError` does nothing extra. A second pick made while an earlier save is still pending would capture the first, unsaved range. The progress dialog shown in `onLoadDialog` probably makes that hard to reach, so I leave it alone. `onSuccess`, the request format and the presenter call do not change. The comments on `onSelect` and `onError` that say the hours come back "from the cache" need updating.

With a cache holding 08:00 and 22:00, a failed pick of 09:30-21:00 shows "08:00-22:00" both now and afterwards. With no cache, today the label stays "09:30-21:00". Afterwards it shows whatever text it had before the pick. A test should pin down that null-cache failure case.

@@ -59,6 +59,11 @@
      * onSuccess finds it filled.
      */
     private WorkTimeRequest request;
+    /**
+     * Text of tvAuto just before onSelect shows the picked hours; onError puts it back when there is
+     * no cached merchant to restore from. Null until the first pick.
+     */
+    private String shownHoursBeforePick;
 
     @Override
     public void initView() {
@@ -69,7 +74,8 @@
             @Override
             public void onSelect(String openTime, String closeTime) {
                 // The label changes before the server answers; if the save fails, onError restores
-                // it from the cache.
+                // it from the cache, or to the text shown before the pick when nothing is cached.
+                shownHoursBeforePick = tvAuto.getText().toString();
                 tvAuto.setText(openTime + "-" + closeTime);
                 request = new WorkTimeRequest();
                 // Seconds are appended, e.g. an openTime of 09:30 is sent as 09:30:00. onResume
@@ -183,13 +189,15 @@
 
     /**
      * The save failed (its message is already shown), so the hours shown go back to the cached
-     * ones.
+     * ones, or to the text shown before the pick when no merchant is cached.
      */
     @Override
     public void onError() {
         MerchantInfo merchantInfo = MyApp.getApp().getMerchantInfo();
         if (merchantInfo != null) {
             tvAuto.setText(DateUtils.getDateHHmm(merchantInfo.getOpenTime()) + "-" + DateUtils.getDateHHmm(merchantInfo.getCloseTime()));
+        } else if (shownHoursBeforePick != null) {
+            tvAuto.setText(shownHoursBeforePick);
         }
     }
 }
